The pen width in the style panel can only be changed by typing a number or clicking the arrows one point at a time, which is slow over a range this wide. Let users roll the mouse wheel over the width field to widen or narrow the pen, staying within the allowed widths.

The width spinner is built from a number model with a step size of 1 and a maximum of 72, and a change listener is attached to it. Nothing here reacts to the mouse wheel, and a plain JSpinner does not handle it on its own. Going from 10 to 40 with the arrows therefore takes thirty steps, and rolling the wheel over the field does nothing at all.

I want to put a MouseWheelListener on the spinner and let it set the spinner's value, so a wheel turn goes through the same change listener as an arrow click and needs no second route for applying the width. Calling getNextValue or getPreviousValue on the model would be shorter, but that moves one step per event, however far the wheel turned. Subtracting the wheel rotation from the current number respects fast rolls and fires at most one change per event. Rolling up reports a negative rotation, so it widens the pen.

SpinnerNumberModel does not check the range in setValue, so I have to clamp the result myself. I read the limits from the model's getMinimum and getMaximum instead of repeating the numbers, so they cannot drift apart. At a limit the value is equal to the old one and the model fires nothing, and the same holds for a rotation of 0 from a high-resolution wheel. Swing still delivers wheel events to a disabled component, so the listener has to ask isEnabled first. One side effect is that if the panel ever sits in a scroll pane, rolling over this field changes the width and does not scroll.

With the spinner at 10, a rotation of -3 leaves it at 10 today and gives 13 with the listener. At 71 the same roll gives 72, not 74. A test should dispatch wheel events to the spinner and pin down the direction, the clamping at both ends, and that a disabled spinner keeps its value.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -303,6 +305,22 @@
                                             72, // max value
                                             1); // step size
         widthSpinner = new JSpinner(widthModel);
+        widthSpinner.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                // Wheel events still arrive while the spinner is disabled.
+                if (widthSpinner.isEnabled()) {
+                    // Rolling up gives a negative rotation and widens the pen, one point per notch.
+                    int width = widthModel.getNumber().intValue() - event.getWheelRotation();
+                    int min = ((Number) widthModel.getMinimum()).intValue();
+                    int max = ((Number) widthModel.getMaximum()).intValue();
+                    // The model does not check its range in setValue, so the width is clamped here.
+                    width = Math.max(min, Math.min(max, width));
+                    widthSpinner.setValue(new Integer(width));
+                }
+            }
+        });
         widthSpinner.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
